AlbumPage and its AlbumEntry rows can only be partly filled through their accessors. The payment flags (is_free, is_paid, new_pay_type), the album source id and the page's max_total_count have getters or nothing, but no setters. Code that builds or adjusts a page through setters therefore ends up with these values silently left at 0. Every value should be readable and writable the same way the other fields are.

Today the class pairs most snake_case public fields with camelCase accessors: current_page, total_page, total_count and list have both a getter and a setter. In AlbumEntry, id, album_id, title and track_id have both as well. The exceptions are uneven. is_free, is_paid and new_pay_type have only getters. album_source_id has only getSourceId. max_total_count has nothing at all, and the comments above those fields say so. The result is that anything going through the accessor surface can read a paid flag but cannot write it.

That asymmetry is the bug. Take an entry with is_paid 1, new_pay_type 2 and album_source_id 77, and rebuild it into a new AlbumEntry using only setters. Today only setId, setAlbumId, setTitle and setTrackId exist. The copy's getIsPaid returns 0, getNewPayType returns 0 and getSourceId returns 0, so a paid track looks like a plain one. Similarly, a page assembled with setTotalCount and setTotalPage has no accessor route for its cap, so max_total_count stays 0 unless the caller knows to poke the field. With the fix, the same rebuild yields 1, 2 and 77, and setMaxTotalCount carries the cap across.

I will add the missing accessors instead of narrowing the fields. The fields are public and named after the wire format, so they are very likely bound by name during deserialization. max_total_count in particular is read through the field today. Making them private or renaming them would risk breaking both the mapping and existing readers. New methods only add ways in. The names follow the existing getters: setIsFree, setIsPaid and setNewPayType mirror getIsFree, getIsPaid and getNewPayType. setSourceId mirrors getSourceId and writes album_source_id, not id or album_id. getMaxTotalCount and setMaxTotalCount follow the pattern of getTotalCount. I will place the page-level pair right after the field it serves, and append the entry setters after setTrackId.

Two comments become false and must be mended. The one on max_total_count claims it is read only through the field, and the one above is_free claims those ints, and album_source_id, lack setters. The header comment about snake_case fields being read through camelCase accessors stays true. The comment on getSourceId is also still accurate.

Nothing existing changes behaviour. The response wrapper's getResult returns an AlbumPage, and the play-list view model reads getList and iterates AlbumEntry objects, and they get exactly what they get today. A test should round-trip each new setter through its getter, including setSourceId leaving id and album_id untouched. It should also check that a fresh object still reports 0 for every counter and flag.

@@ -17,9 +17,17 @@
     public List<AlbumEntry> list;
 
     /**
-     * max_total_count has no getter or setter, so it is read only through the field.
+     * max_total_count has a getter and setter like the other counters.
      */
     public int max_total_count;
+
+    public int getMaxTotalCount() {
+        return max_total_count;
+    }
+
+    public void setMaxTotalCount(int max_total_count) {
+        this.max_total_count = max_total_count;
+    }
 
     public int getCurrentPage() {
         return current_page;
@@ -67,8 +75,8 @@
         public String title;
 
         /**
-         * is_free, is_paid and new_pay_type are ints with getters only; album_source_id also has
-         * no setter.
+         * is_free, is_paid and new_pay_type are ints; like album_source_id they have both a
+         * getter and a setter.
          */
         public int is_free;
         public int is_paid;
@@ -127,5 +135,21 @@
             this.track_id = track_id;
         }
 
+        public void setIsFree(int is_free) {
+            this.is_free = is_free;
+        }
+
+        public void setIsPaid(int is_paid) {
+            this.is_paid = is_paid;
+        }
+
+        public void setNewPayType(int new_pay_type) {
+            this.new_pay_type = new_pay_type;
+        }
+
+        public void setSourceId(long album_source_id) {
+            this.album_source_id = album_source_id;
+        }
+
     }
 }
